The boys' gallery forgets where the user is. When the screen is rotated, or the activity is otherwise recreated, it jumps back to the first picture and the "n/5" counter in the title disappears. Save, share and set-wallpaper then act on the first picture, not the one the user was looking at. The title also shows no counter when the gallery first opens, only after the first tap on next or previous. The gallery should keep its position when it is recreated and show the counter from the moment it opens.

Today the gallery's position lives only in the two int fields `intCounter` and `intCount`. They start at 0 and 1. `onCreate` always shows `imgArray[intCounter]` with the counter still at 0, sets `bm` from the drawable, and builds `curName` from `intCounter+1`. Nothing writes the position into the instance-state Bundle, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. A rotation destroys the activity and builds a new one, so the counter resets and the first picture comes back. Say the user is on the third picture, with `intCounter` at 2 and `intCount` at 3, and rotates the phone. The new instance shows the first image, `curName` becomes `room_painting_ideas1_5_1.jpg`, and tapping save writes that file, not the one on screen.

The title has the same gap. `setTitle("Room Painting 5 - (...)")` runs only inside the next and previous click handlers. On first open, and after every recreation, the title shows no counter. So a recreated gallery loses the counter even if the image were somehow right.

The clearest fix is to save the index in `onSaveInstanceState` and read it back in `onCreate`. I considered declaring config changes in the manifest instead. That handles only rotation, not the system killing the process in the background, and it lives outside this class. The Bundle route covers both and keeps the fix where the state is. I store only `intCounter` under a private key constant. `intCount` is always `intCounter + 1` in both handlers: they wrap together, with next going from the last index to 0 and from `imgArray.length` to 1, and previous going the other way. So I rebuild it from the restored index and do not save a second value that could drift out of step.

Restoring the index is only half the job. The image, `bm`, `curName` and the title must all match it. The code that updates those four things is already written out twice, in next and previous, and a third partial copy sits in `onCreate`. I pull it into one private helper that sets the title, sets the image resource, takes the bitmap and builds the file name from the current counters. `onCreate` calls it after any restore, and both click handlers call it after changing the counters. All three paths then end in the same state, and the title shows the counter from the first frame. With a fresh start the title reads "Room Painting 5 - (1/5)", because `imgArray` has five entries.

I have to keep the order right inside `onCreate`. The helper reads `imgGal`, so it must run after the `findViewById` calls. It also has to run after the restored index is in place, or it would show picture one and leave `curName` stale. I keep the `extStorageDirectory` setup ahead of the helper call. It does not depend on the image, so nothing else moves.

The restored value needs a bounds check. If `imgArray` ever gets shorter in an update while a saved Bundle is still around, an old index of 4 would throw in `imgArray[intCounter]` at startup. So anything below 0 or at or above `imgArray.length` falls back to 0. The `getInt` default of 0 covers a Bundle that lacks the key.

The set-wallpaper button and the menu entry index `imgArray[intCounter]` directly. Save and share use `bm` and `curName`. None of those call sites change. They come out right because the helper keeps those fields in step with `intCounter` on every path, including restore. The menu's save, share and set actions share the same fields, so they follow as well.

Here is the rotation example again with the new code. `onSaveInstanceState` puts 2 under the key. The new `onCreate` reads 2, which passes the bounds check, and sets `intCount` to 3. The helper then shows the third resource, sets the title to "Room Painting 5 - (3/5)", and sets `curName` to `room_painting_ideas1_5_3.jpg`. A save after rotating writes the picture the user sees. Tapping next from there moves to index 3 and "(4/5)", just as it would have without the rotation.

The other galleries and `MainActivity` are untouched. `MainActivity` still starts this class with a plain intent that carries no extras, and that path gives a null `savedInstanceState`, so it starts at the first picture as before. The only visible difference on that path is the counter in the title. The class name, its public fragment and the file-name pattern written to external storage all stay the same. Files saved before and after look alike.

A test should cover three things. Recreating the activity after moving to some picture keeps the same `intCounter`, title and `curName`. A fresh launch shows "(1/5)". A Bundle holding an out-of-range index falls back to the first picture instead of crashing.

@@ -37,6 +37,7 @@
     private String[] imgArray = {"2130837616", "2130837617", "2130837618", "2130837619", "2130837620"};
     private int intCounter = 0, intCount = 1;
     private String curName = "";
+    private static final String KEY_POSITION = "gallery5_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +54,19 @@
 		btnShare = (ImageView) findViewById(R.id.btn_share);
         btnSet = (ImageView) findViewById(R.id.btn_set);
 
+        //Restore the position shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            intCounter = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (intCounter < 0 || intCounter >= imgArray.length)
+                intCounter = 0;
+            intCount = intCounter + 1;
+        }
+
         //Set up the image.
-        imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
         extStorageDirectory = 
         								Environment.getExternalStorageDirectory()
         								.toString()+"/room_painting";
-        bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-        curName = "room_painting_ideas1_5_"+
-				(intCounter+1)+".jpg";
+        showCurrentImage();
         
         //Set up the navigation buttons.
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +85,7 @@
 				else
 					intCount=1;
 				
-				setTitle("Room Painting 5 - ("+intCount+"/"+
-						imgArray.length+")");
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-				curName = "room_painting_ideas1_5_"+
-							(intCounter+1)+".jpg";				
+				showCurrentImage();
 			}        	
         });
 
@@ -104,12 +105,7 @@
 				else
 					intCount--;
 				
-				setTitle("Room Painting 5 - ("+intCount+"/"+
-							imgArray.length+")");
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-				curName = "room_painting_ideas1_5_"+
-							(intCounter+1)+".jpg";
+				showCurrentImage();
 			}        	
         });
         
@@ -149,6 +145,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	//Keep the current position so it survives rotation and recreation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, intCounter);
+	}
+
+	//Method to show the current image and update the title, bitmap and file name.
+	private void showCurrentImage() {
+		setTitle("Room Painting 5 - ("+intCount+"/"+
+				imgArray.length+")");
+		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+		bm = ((BitmapDrawable)imgGal.getDrawable()).getBitmap();
+		curName = "room_painting_ideas1_5_"+
+				(intCounter+1)+".jpg";
 	}
 
 	//Method to hide the status bar.
